The competition-details view model spreads one small job across two places. The inner subscriber unwraps the response and also decides whether the listener can be called. It does this by reaching into the view model's listener field, which is declared mutable even though it is fixed once the view model is built. Delivering to the listener should belong to the view model itself, and the subscriber should only hand over what it received. The listener reference should also be plainly fixed at construction. Callers and the values the listener receives must stay exactly as they are now.

Today the view model keeps a nullable `mDataListener`, assigned once in the constructor from a parameter that has the same name as the field. `loadCompetitionDetails` discards the previous subscriber through `safeDestroySub` and then builds a new `CompetitionDetailsSubscriber`. That subscriber's `onNext` reads `getNewValue()` from the `ResponseResult`, checks the outer `mDataListener` for null, and calls `onCompetitionDetails`. Its `onError` is empty.

The awkward part is ownership. The subscriber is an inner class, and it carries the view model's policy about its listener: whether a listener exists and what to pass it. Reading the subscriber alone, you would have to know that the field it touches belongs to the outer class and may be null. The field's declaration also gives no sign that it never changes after construction. Its comment even says the subscriber is the one doing the check, which ties the view model's contract to a detail of one subscriber.

My plan is a single private method on the view model that takes a `Competition`, checks the listener, and forwards the value. `onNext` then shrinks to passing `responseResult.getNewValue()` into it. The field becomes `final`, because the constructor is its only assignment in this class. If anything else assigned it, the compiler would point it out at once. I also rename the constructor parameter to `listener` so it no longer shadows the field. The activity passes the listener positionally as `new CompetitionDetailsViewModel(this,this)`, so the rename breaks nothing. Parameter names are not part of the call.

I considered two alternatives the code suggests. One is to make the subscriber static and hand it the listener at construction. The other is to replace the nullable listener with a do-nothing implementation. The first changes the constructor of a package-visible nested class and pushes the listener through every `loadCompetitionDetails` call, which is more surface for the same result. The second changes what the view model stores when a caller passes null, and it would also mean rewording the documented "may be null" contract. Keeping the null check, but in one method owned by the view model, is the smallest step that moves responsibility to the right place.

Behaviour stays identical. When the listener is the activity and the response wraps a competition C, `onNext` today calls `onCompetitionDetails(C)`. Afterwards the new method receives C, sees a non-null listener, and makes the same call. When the view model was built with a null listener, nothing is called before or after. When `getNewValue()` returns null and the listener is set, the listener receives null in both versions. Neither path adds a null check on the payload, and I state that in the new method's comment instead of in `onNext`.

Errors still go nowhere. `onError` stays empty, and the only change is to its comment, which now says a failed load never reaches the delivery method. Whatever the base subscriber does in its own `onError` was already skipped by this override, and that does not change. The ordering in `loadCompetitionDetails` is also unchanged: destroy the old subscriber, then subscribe the new one.

Several comments would become false, so I update them. The class header says the inner subscriber passes on the unwrapped value; it should now say the subscriber hands the value to the view model, which forwards it. The field comment names the subscriber as the one doing the check, and it should name the new method and note that the field is set once. The inline comment in `onNext` about reading `getNewValue` moves in spirit to the new method's documentation, because that is where the value is passed on.

A test should pin down the three cases above. Drive the subscriber's `onNext` with a result holding a competition and assert the listener receives that same instance exactly once. Build the view model with a null listener and confirm `onNext` does not throw. Feed a result whose new value is null and confirm the listener is called with null. A fourth check is that `onError` leaves the listener untouched.

Nothing outside this class needs to change. The data-binding class only stores and sets the view model. The activity still implements `OnDataChangeListener` and calls `loadCompetitionDetails(id)`, and both keep their names and signatures. The `date` observable is left alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches one competition's details from the competition service and hands the result to an
- * OnDataChangeListener supplied by the caller. loadCompetitionDetails starts the request, and the
- * inner subscriber passes on the unwrapped value. Errors are dropped, so the listener hears only
- * about successful loads.
+ * OnDataChangeListener supplied by the caller. loadCompetitionDetails starts the request, the
+ * inner subscriber unwraps the value and hands it to the view model, which forwards it to the
+ * listener. Errors are dropped, so the listener hears only about successful loads.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.game;
 
@@ -22,14 +22,15 @@
     public ObservableField<String> date = new ObservableField<>();
     private CompetitionDetailsSubscriber competitionDetailsSubscriber;
     /**
-     * May be null; the subscriber checks it before each callback.
+     * Set once by the constructor and may be null; notifyCompetitionDetails checks it before
+     * each callback.
      */
-    private OnDataChangeListener mDataListener;
+    private final OnDataChangeListener mDataListener;
 
 
-    public CompetitionDetailsViewModel(Context context,OnDataChangeListener mDataListener) {
+    public CompetitionDetailsViewModel(Context context, OnDataChangeListener listener) {
         super(context);
-        this.mDataListener = mDataListener;
+        this.mDataListener = listener;
     }
 
 
@@ -49,6 +50,16 @@
 
     }
 
+    /**
+     * Hands a loaded competition to the listener, if there is one. The value is passed on as it
+     * is, with no null check of its own.
+     */
+    private void notifyCompetitionDetails(Competition competition) {
+        if (mDataListener != null) {
+            mDataListener.onCompetitionDetails(competition);
+        }
+    }
+
 
     class CompetitionDetailsSubscriber extends BaseSubscriber<ResponseResult<Competition>> {
 
@@ -58,15 +69,12 @@
 
         @Override
         public void onNext(ResponseResult<Competition> responseResult) {
-            // The payload is read from getNewValue and passed on as it is, with no null check.
-            Competition competition = responseResult.getNewValue();
-            if (mDataListener != null) {
-                mDataListener.onCompetitionDetails(competition);
-            }
+            notifyCompetitionDetails(responseResult.getNewValue());
         }
 
         /**
-         * Left empty: a failed load calls nothing on the listener.
+         * Left empty: a failed load never reaches notifyCompetitionDetails, so the listener
+         * hears nothing.
          */
         @Override
         public void onError(Throwable t) {
